The report form makes people write the title themselves, and the form cannot be sent without one. Most reports fall under a handful of common reasons, so this is needless typing, and it leaves similar reports with differently worded titles.

Please offer the common reasons on the form so that one tap fills in the title. The title must stay editable, and tapping the chosen reason again should bring back whatever the user had typed. While a common reason is the title, the description prompt should ask for details that suit it. Reports with hand-written titles must work as they do today.

The form state lives in `dto`, which starts as `ReportDTO(type,targetId,"", "", listOf())`, so both the title and the content are empty when the screen opens. The only thing that writes the title is the `HeaderTextField` callback, which copies the typed text into the DTO. The comment above `enableSave` says that saving needs a non-blank title. Every report therefore begins with the user composing a short heading from nothing, even for something as ordinary as an advert.

The text is also entirely free. One user may write "spam" and another "广告" for the same kind of item, and the only help the form gives is the placeholder "标题". The description field does no better, because its placeholder is always "举报内容描述(选填)" whatever the report is about. A short list of ready-made reasons addresses both fields, since a known reason also tells me which details are worth asking for.

The first design question is where the chosen reason should live. `ReportDTO` has a `type` argument, and it is tempting to put a category there. However, `type` is passed into the screen and the comment describes it as fixed for the screen's lifetime, so it probably describes the reported item and not the reason. Giving it a second meaning, or adding a field to the DTO, would change what the server receives. I keep the DTO as it is and let a reason simply become the title, which remains ordinary text.

The second question is how a chip knows that it is selected. I could keep a separate selected-reason state, but then it has to be cleared whenever the user edits the title, and the two values can drift apart. I derive the selection instead: a chip is selected exactly when its label equals the current title. If the user picks "垃圾广告" and then adds a word in the text field, the highlight disappears by itself, because the title is no longer that label.

Replacing the title on a tap has one unpleasant side effect, which is that it would destroy text the user has already entered. For that reason I keep a second remembered string, `typedTitle`, which is updated only from the text field callback. Picking a reason does not touch it. When the user taps the selected reason again, the title goes back to `typedTitle`, so trying a reason out costs nothing.

The decision itself goes into a small function, `toggledTitle`, which takes the current title, the typed title and the tapped label. If the current title differs from the label, the result is the label. If they are equal, the tap is a deselection and the result is normally the typed title. Keeping this outside the composable means that it can be tested with plain strings and no UI.

One case needs care. If the user types "垃圾广告" by hand, the matching chip lights up and `typedTitle` holds the same text. Restoring the typed title on a tap would then put the same label back, and the chip would seem stuck. In that case `toggledTitle` returns an empty string, so tapping a selected chip always deselects it.

Here is a concrete run. The user types "spam", so the title is "spam". Under the present lines, turning that into "虚假信息" means deleting the text and typing the new words. With the new lines, a tap on "虚假信息" calls `toggledTitle("spam", "spam", "虚假信息")` and the title becomes "虚假信息". A second tap calls it with the title "虚假信息" and the typed title "spam", and the title is "spam" again. If the user moves from one reason to another before deselecting, the typed title is still "spam", because only the keyboard changes it.

The description prompt follows the same derived rule. `contentPlaceholder` looks for a reason whose label equals the title and shows that reason's hint followed by "(选填)". For the title "虚假信息" the prompt becomes "请说明哪些内容不属实(选填)", whereas today it is "举报内容描述(选填)". For the title "spam", or for an empty title, no reason matches and the text is the same as today. Only the placeholder varies: the content stored in `dto` is never written by a chip, so a description that the user has already entered survives a change of reason.

The save check needs no change. The comment beside it says that `derivedStateOf` reads `dto`, and a chip writes the title through `dto.value.copy(title = ...)`, exactly as the text field does. Every label is non-blank, so picking one satisfies the title condition, and the condition on image URLs still applies. Deselecting with nothing typed empties the title again, which correctly makes the form unsavable.

The labels must also fit the title field. `HeaderTextField` receives 20, which is probably its maximum length, and every label is four characters long. That leaves room for the user to extend a reason by hand. I record this limit next to the list, so that somebody who adds a longer reason later knows about it.

For the layout I place the chips directly below the title, because they act on that field. I considered a horizontally scrolling row, but reasons beyond the edge of the screen would be easy to miss. Instead, six reasons appear as two rows of three chips of equal width. If the list later grows to a number that three does not divide, spacers fill the last row so that its chips keep the same width as the others.

I build each chip from `Surface` and `Text`, which the screen already uses, together with `toggleable`. That modifier is a better match than `clickable`, because it exposes the selected state to accessibility services as well as handling the tap. The colours come from the theme's colour scheme, and `Surface` picks a readable content colour for them. The `toggleable` modifier sits on the text inside the `Surface`, so the press effect is clipped to the chip's shape.

Tests should pin down `toggledTitle` first: a different title gives the label, a selected label gives the typed title, and a label that was itself typed by hand gives an empty string. `contentPlaceholder` should return today's exact text for an unknown title and for an empty one, and a hint for each label. A simple check that no label exceeds 20 characters protects the list. A UI test could then type a title, tap a reason twice and confirm that the field shows the typed title again.

@@ -3,6 +3,7 @@
  * report, and a report form that submits through ReleaseViewModel. Both composables default to the
  * view model scoped to the Home back-stack entry, so they share the Home screen's instance rather
  * than each creating their own. ReportDialog navigates to the Report route with the item's id.
+ * The report form offers common reasons as chips that fill in the title field.
  * DiscoverReport builds a ReportDTO from the form fields and the uploader's image list, submits
  * it, and leaves the screen on success. On failure it returns to an editable state.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.data.api.ViewResult
@@ -59,6 +62,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A common reason for a report. label becomes the report title, contentHint is what the
+ * description field asks for while that title is set.
+ */
+internal class ReportReason(val label: String, val contentHint: String)
+
+// Labels have to fit the title field, which is given a size of 20.
+internal val REPORT_REASONS = listOf(
+    ReportReason("垃圾广告", "请说明广告内容或出现的位置"),
+    ReportReason("低俗色情", "请说明违规的文字或图片"),
+    ReportReason("虚假信息", "请说明哪些内容不属实"),
+    ReportReason("诈骗欺诈", "请说明对方的诈骗方式"),
+    ReportReason("辱骂攻击", "请说明被攻击的对象和言论"),
+    ReportReason("侵犯隐私", "请说明泄露了哪些个人信息")
+)
+
+private const val REASONS_PER_ROW = 3
+
+/**
+ * Returns the title after a tap on the reason called label. Tapping the selected reason goes back
+ * to typedTitle, or to an empty title if the user typed that very label by hand.
+ */
+internal fun toggledTitle(title: String, typedTitle: String, label: String): String =
+    when {
+        title != label -> label
+        typedTitle == label -> ""
+        else -> typedTitle
+    }
+
+/**
+ * Returns the description prompt for a title: the hint of the matching reason, or the general
+ * prompt for any other title.
+ */
+internal fun contentPlaceholder(title: String): String {
+    val reason = REPORT_REASONS.firstOrNull { it.label == title }
+    return if (reason == null) "举报内容描述(选填)" else "${reason.contentHint}(选填)"
+}
+
+/**
  * Holds all form state locally in remembered state. The image list, the DTO and the submit result
  * together decide whether the header button is enabled.
  */
@@ -71,8 +112,11 @@
     // Waiting after a pause, and the button's enabled flag reads this value.
     val result = remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
     // type and targetId are fixed for the screen's lifetime. Title and content start empty and are
-    // filled by the fields below. images stays empty until submit.
+    // filled by the fields and reason chips below. images stays empty until submit.
     val dto = remember { mutableStateOf(ReportDTO(type,targetId,"", "", listOf())) }
+    // The last title entered by keyboard. Chips never write it, so deselecting a reason can
+    // bring the user's own text back.
+    val typedTitle = remember { mutableStateOf("") }
     // Saving needs every added image to have a URL and a non-blank title
     val enableSave = remember {
         // Because derivedStateOf reads both imageUris and dto, it recomputes whenever an image
@@ -125,12 +169,25 @@
             item {
                 // Each edit stores a fresh copy of the DTO, so the MutableState sees a new value
                 // and enableSave re-evaluates against the new title.
-                HeaderTextField(dto.value.title, "标题", 20) { dto.value = dto.value.copy(title = it) }
+                HeaderTextField(dto.value.title, "标题", 20) {
+                    dto.value = dto.value.copy(title = it)
+                    typedTitle.value = it
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            item {
+                // A chip only rewrites the title, so the report is submitted like any other.
+                ReportReasonChips(REPORT_REASONS, dto.value.title) { reason ->
+                    dto.value = dto.value.copy(
+                        title = toggledTitle(dto.value.title, typedTitle.value, reason.label)
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
             }
             item {
                 // Content is optional: it is copied into the DTO but plays no part in enableSave.
-                CustomTextField(maxSize = 500, placeholder = "举报内容描述(选填)", value = dto.value.content){
+                // Its placeholder follows the title, its value does not.
+                CustomTextField(maxSize = 500, placeholder = contentPlaceholder(dto.value.title), value = dto.value.content){
                     dto.value = dto.value.copy(content = it)
                 }
             }
@@ -143,6 +200,67 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
+    }
+}
+
+/**
+ * Lays the reasons out as chips of equal width, REASONS_PER_ROW to a row. The chip whose label
+ * equals title is shown as selected, so the highlight follows the title field without own state.
+ */
+@Composable
+private fun ReportReasonChips(
+    reasons: List<ReportReason>,
+    title: String,
+    onToggle: (ReportReason) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("常见原因", fontWeight = FontWeight.Light)
+        for (row in reasons.chunked(REASONS_PER_ROW)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (reason in row) {
+                    ReportReasonChip(
+                        label = reason.label,
+                        selected = reason.label == title,
+                        onToggle = { onToggle(reason) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Fill up a short last row so that its chips keep the common width.
+                repeat(REASONS_PER_ROW - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportReasonChip(
+    label: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = if (selected) colors.primaryContainer else colors.surfaceVariant
+    ) {
+        Text(
+            label,
+            modifier = Modifier
+                .toggleable(value = selected, onValueChange = { onToggle() })
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
